The quick feedback panel has no idea of where the user is in the feedback flow. Nothing stops a second completion: tapping positive twice, or sending and then dismissing, tracks again, fires the completion event again, shows the thank-you toast again and re-dispatches the store action. When update() brings a model for a different panel, the old typed text and the enabled send button carry over. The panel should move through clear steps (asking, composing, completed), expose the current step to the view, and complete exactly once. A different panel should start fresh, and the tracked text should be trimmed.

Today the view model keeps two loose pieces of state, `isFeedbackButtonEnabled` and `feedbackText`, and wires four commands directly to side effects. `positiveFeedbackCommand` calls `trackFeedback(Boolean.TRUE)` and then `dismissOrUse()`. `sendFeedbackCommand` calls `trackFeedback(Boolean.FALSE)` and then `dismissOrUse()`. `negativeFeedbackCommand` only flips the button flag to true. The `dismiss` subscription made in `bindDismissed` calls `dismissOrUse()` directly. None of these handlers checks whether the panel has already been answered.

That is the root of the problem. `dismissOrUse` is the place where the panel is finished: it fires `OnSendQuickFeedbackEvent`, sets the `hasDismissedOrUsed` preference for the panel name and, for the rdt archive element, dispatches `RezeptDesTagesFeedbackSend`. `trackFeedback` tracks the analytics event and fires a `ToastEvent`. Suppose the user double-taps the positive button before the view reacts to the completion event. Both taps then produce a "satisfied" hit, two thank-you toasts and two completion events. Sending and then tapping dismiss on a dismissable panel runs `dismissOrUse` twice, so for the rdt archive element the store action goes out twice. Nothing here is rate-limited, so duplicate analytics hits are the likely result.

The second gap is in `update`. It sets `displayModel` and rebinds dismiss, but it leaves `isFeedbackButtonEnabled` and `feedbackText` alone. The panel is an updatable custom view, so it can be reused for another panel name. If the user had answered negatively on the previous panel, the new panel would start with an enabled send button and the previous text still sitting in the field.

I want the flow to be explicit, so I am adding a small public enum with three steps, QUESTION, COMPOSING and COMPLETED, and a `feedbackState` value that starts at QUESTION. I make it a `Value` like the other observable fields. The binding already reads `feedbackText`, `isFeedbackButtonEnabled` and the commands from the view model, so the layout can read the step the same way later, for example to switch to a thank-you look. The existing fields and commands keep their names and types, so the generated binding code keeps compiling unchanged.

The transitions are simple. A negative answer is accepted unless the panel is completed. It moves the panel to COMPOSING and enables the send button, which matches today's behaviour for a first negative tap. A positive answer is accepted unless the panel is completed, so a user who tapped negative and then changed their mind can still answer positively, just as today. Send is accepted only while COMPOSING. That keeps today's rule that sending only makes sense after a negative answer, and it now also covers a stale click after completion. Dismiss is ignored once the panel is completed. `dismissOrUse` itself sets COMPLETED and turns the send button off before it fires anything, so every path that finishes the panel closes the gate in one place.

I considered unsubscribing the commands after completion instead of checking state. That fights with the existing `dismissSubscription` handling: `update` resubscribes dismiss for every dismissable model, so a later update would reopen it. A state check inside each handler does not depend on subscription lifetimes and is easy to reason about. A plain boolean "done" flag was the other obvious option. It would fix the duplicates but would not give the view a step to bind to, and it would not express that send needs COMPOSING.

For `update`, I compare the previous model's `getPanelName()` with the new one using `TextUtils.equals`. That needs the platform import of `android.text.TextUtils`. Panel names are probably strings, since they already serve as the preference key. If there was no previous model or the name differs, a new private `resetFeedbackState` puts the step back to QUESTION, clears `feedbackText` and disables the button. An update for the same panel keeps the step and the typed text. That matters because updates for the same panel probably happen while the user is typing, and wiping their text there would be worse than the current behaviour. The very first call from `onViewModelCreated` finds no previous model and resets to the initial values, which does no harm.

A null model passed to `update` already failed in `bindDismissed`. When a previous model exists, it now fails a little earlier, on `getPanelName()`, and I adjust that comment so it stays true. I am not adding null guards, because that is not what this change is about.

The tracking label for negative feedback becomes the trimmed text through a small helper, `trimmedFeedbackText`. The helper also maps a null from the bound field to "". Whitespace around typed text carries no meaning in a report, and a two-way bound field can plausibly hand back null. The positive label stays "". Category "survey" and the actions "satisfied" and "unsatisfied" are unchanged, as is the handling of the custom dimensions, the origin and the additional name. I also add an `isCompleted` helper, because three handlers ask the same question.

Here is a worked example. The panel is dismissable and the user taps negative, types "  too salty  " and taps send. Today that gives one "unsatisfied" event labelled "  too salty  ", and `dismissOrUse` runs once. A following dismiss tap runs `dismissOrUse` a second time: a second `OnSendQuickFeedbackEvent`, and a second `RezeptDesTagesFeedbackSend` for the rdt archive element. With the new lines the label is "too salty", the state is COMPLETED after the send, and the dismiss tap returns early, so there is exactly one event and one dispatch. Another example is a double tap on positive. Today it gives two "satisfied" hits and two toasts. After the change the second tap sees COMPLETED and does nothing.

Several comments have to follow. The header now describes the steps. The javadoc on `isFeedbackButtonEnabled` says the flag falls back to false on completion or reset. `feedbackText` is trimmed when tracked and cleared on reset, and `dismiss` is also ignored after completion. The comment above the negative handler says it moves the panel to composing, and the send comment mentions the COMPOSING requirement and the trimmed label. The example in `trackFeedback` now says the label is the trimmed text.

One edge case is the order inside `dismissOrUse`. I set COMPLETED before firing the event. If a listener of `OnSendQuickFeedbackEvent` synchronously triggers a command on this view model, the guard already sees the completed state and nothing runs again. Another is a dismiss on a non-dismissable model: it still does nothing, because `bindDismissed` does not subscribe in that case. That part stays as it is.

A test should pin down a few things. Two positive commands in a row track once, fire the completion event once and show one toast. Send before any negative answer does nothing. Negative then send tracks "unsatisfied" with the trimmed label and ends in COMPLETED with the button disabled. Dismiss after send does not fire a second event. `update` with a different panel name resets the step, the text and the button, while `update` with the same name keeps a typed text and the COMPOSING step. Negative then positive should still track "satisfied", to guard the change-of-mind path.

@@ -1,13 +1,16 @@
 /*
  * View model for the quick feedback panel. A display model arrives through params or update(), and
- * controls whether dismissing is allowed. Positive feedback is tracked and closes the panel at
- * once. Negative feedback first enables the send button, and sending tracks the typed text. Every
- * send, positive answer or dismissal fires OnSendQuickFeedbackEvent and marks the panel in the
- * preferences.
+ * controls whether dismissing is allowed. The panel walks through the steps in FeedbackState: it
+ * starts by asking, a negative answer switches it to composing and enables the send button, and a
+ * positive answer, a send or a dismissal completes it. Positive feedback is tracked and closes the
+ * panel at once; sending tracks the trimmed typed text. Each completion fires
+ * OnSendQuickFeedbackEvent and marks the panel in the preferences exactly once; commands that do
+ * not fit the current step are ignored. A display model for a different panel starts over.
  */
 package de.zendenia.tellero.app.views.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import de.tellero.raclette.ContextProvider;
 import de.tellero.raclette.rx.Command;
@@ -32,14 +35,32 @@
 
 public class QuickFeedbackPanelViewModel extends BaseUpdatableViewModel<QuickFeedbackPanelDisplayModel> {
 
+    /**
+     * The steps the panel passes through. QUESTION and COMPOSING accept an answer, only COMPOSING
+     * accepts a send, and COMPLETED accepts nothing further.
+     */
+    public enum FeedbackState {
+        QUESTION,
+        COMPOSING,
+        COMPLETED
+    }
+
     public Value<QuickFeedbackPanelDisplayModel> displayModel = Value.create();
 
     /**
-     * Starts false; only negativeFeedbackCommand sets it to true.
+     * Current step of the panel. Starts at QUESTION and is reset to it whenever update() brings a
+     * model for a different panel.
+     */
+    public Value<FeedbackState> feedbackState = Value.create(FeedbackState.QUESTION);
+
+    /**
+     * Starts false; only negativeFeedbackCommand sets it to true. It falls back to false once the
+     * panel completes or starts over for a different panel.
      */
     public Value<Boolean> isFeedbackButtonEnabled = Value.create(Boolean.FALSE);
     /**
-     * Starts as "" and is sent as the tracking label for negative feedback.
+     * Starts as "" and is sent, trimmed, as the tracking label for negative feedback. Cleared when
+     * the panel starts over for a different panel.
      */
     public Value<String> feedbackText = Value.create("");
 
@@ -48,7 +69,7 @@
     public Command<Void> negativeFeedbackCommand = createAndBindCommand();
     /**
      * Has no effect unless the current display model is dismissable, because only then does
-     * bindDismissed subscribe to it.
+     * bindDismissed subscribe to it. It is also ignored once the panel has completed.
      */
     public Command<Void> dismiss = createAndBindCommand();
 
@@ -96,10 +117,21 @@
 
     @Override
     public void update(QuickFeedbackPanelDisplayModel updatedDisplayModel) {
-        // The model must be set before bindDismissed, which reads it back. A null model would fail
-        // there.
+        // A model for another panel starts the flow over; an update for the same panel keeps the
+        // current step and the typed text. A null model would fail here.
+        QuickFeedbackPanelDisplayModel previousDisplayModel = displayModel.get();
+        if (previousDisplayModel == null || !TextUtils.equals(previousDisplayModel.getPanelName(), updatedDisplayModel.getPanelName())) {
+            resetFeedbackState();
+        }
+        // The model must be set before bindDismissed, which reads it back.
         this.displayModel.set(updatedDisplayModel);
         bindDismissed();
+    }
+
+    private void resetFeedbackState() {
+        feedbackState.set(FeedbackState.QUESTION);
+        feedbackText.set("");
+        isFeedbackButtonEnabled.set(Boolean.FALSE);
     }
 
 
@@ -113,6 +145,11 @@
             dismissSubscription = dismiss.asObservable().subscribe(new SubscriberAdapter<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
+                    // A dismiss after completion is ignored so the event and the preference are
+                    // not written a second time.
+                    if (isCompleted()) {
+                        return;
+                    }
                     dismissOrUse();
                 }
             });
@@ -120,6 +157,10 @@
     }
 
     private void dismissOrUse(){
+        // Completing first turns every later command into a no-op, whichever path got here, even
+        // if a listener of the event below reacts synchronously.
+        feedbackState.set(FeedbackState.COMPLETED);
+        isFeedbackButtonEnabled.set(Boolean.FALSE);
         eventBus.fire(new OnSendQuickFeedbackEvent());
         // The preference is keyed by getPanelName, so panels that differ only in their additional
         // name are recorded separately.
@@ -136,7 +177,12 @@
         sendFeedbackCommand.asObservable().subscribe(new SubscriberAdapter<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                // Sending always counts as unsatisfied, with the typed text as the label.
+                // Only a composing panel can send; a stale click after completion or before a
+                // negative answer is ignored. Sending always counts as unsatisfied, with the
+                // trimmed typed text as the label.
+                if (feedbackState.get() != FeedbackState.COMPOSING) {
+                    return;
+                }
                 trackFeedback(Boolean.FALSE);
                 dismissOrUse();
             }
@@ -145,16 +191,24 @@
         positiveFeedbackCommand.asObservable().subscribe(new SubscriberAdapter<Void>() {
             @Override
             public void onNext(Void aVoid) {
+                // A positive answer still counts after a negative one, but never after completion.
+                if (isCompleted()) {
+                    return;
+                }
                 trackFeedback(Boolean.TRUE);
                 dismissOrUse();
             }
         });
 
-        // A negative answer is not tracked on its own; it only unlocks sending, and tracking waits
-        // for sendFeedbackCommand.
+        // A negative answer is not tracked on its own; it moves the panel to composing and unlocks
+        // sending, and tracking waits for sendFeedbackCommand.
         negativeFeedbackCommand.asObservable().subscribe(new SubscriberAdapter<Void>() {
             @Override
             public void onNext(Void aVoid) {
+                if (isCompleted()) {
+                    return;
+                }
+                feedbackState.set(FeedbackState.COMPOSING);
                 isFeedbackButtonEnabled.set(Boolean.TRUE);
             }
         });
@@ -162,9 +216,9 @@
 
     private void trackFeedback(Boolean positivFeedback) {
         // Example: a positive answer gives category "survey", action "satisfied" and an empty
-        // label; a negative answer gives "unsatisfied" and the current feedbackText.
+        // label; a negative answer gives "unsatisfied" and the current feedbackText, trimmed.
         AnalyticsAction action = AnalyticsAction.create("survey", positivFeedback ? "satisfied" : "unsatisfied");
-        action.label(positivFeedback ? "" : feedbackText.get());
+        action.label(positivFeedback ? "" : trimmedFeedbackText());
         // The map is iterated directly, so a display model with a null tracking map would fail
         // here.
         for (Map.Entry<Integer, String> entry : displayModel.get().getAdditionalTracking().entrySet()) {
@@ -187,4 +241,15 @@
         // also holds toastService.
         eventBus.fire(new ToastEvent(resourcesService.string(R.string.feedback_thank_you)));
     }
+
+    private String trimmedFeedbackText() {
+        // The bound text field may hand back null, and padding around the typed text carries no
+        // meaning in the tracking label.
+        String text = feedbackText.get();
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isCompleted() {
+        return feedbackState.get() == FeedbackState.COMPLETED;
+    }
 }
